Task events reported while the session's content fetch is still in flight are silently lost. At that point the task map has just been cleared, so any report for a task, such as a "show" from the first screen, finds no content and goes nowhere, even when the server assigns that task moments later. Reports made during the fetch should be held and sent once it completes, for tasks that then have content. They should be dropped if the fetch fails, if the session ends first or if the task gets no content. Early-session events are often the most valuable ones.

Today `sendEvent` looks the task up in `taskContents` and, when nothing is stored, returns without doing anything. That check is there on purpose: events should only go out for tasks the server actually assigned this session. The trouble is timing. `fetchTaskContents` calls `clearTaskContents()` right before it builds and starts the "get" request, and the map is refilled only inside `onConnectionFinished`. So between session start and the arrival of the response, every task looks unassigned, and any event reported in that window is discarded. That window is also where the first impressions of a session happen, so those reports are the ones most likely to be lost.

Clearing before the fetch is still correct. The existing comment explains that lookups during the fetch should find nothing rather than last session's entries, and I keep that. What is missing is a way to tell "no content because the server gave none" apart from "no content yet because we are still asking". I want a flag that says a fetch is in flight, plus a small queue of events reported during that time.

Other directions exist. I could wait for the existing `rtot_get_task_content_finished` broadcast and make each caller re-send, but that pushes the problem onto every caller. I could also remember the previous session's content and keep using it during the fetch, but that contradicts the deliberate clearing and could attribute events to a `test_id` the server no longer assigns. Holding the events inside the manager keeps the public signature of `sendEvent` unchanged. It also keeps the rule that an event only ever leaves with content the server gave this session.

For state, I add `pendingEvents`, a list of a small nested `PendingEvent` holding the task name and action, and a boolean `fetchInProgress`. Both are guarded by locking on the list itself. The connection callback and `sendEvent` can run on different threads; the map is already concurrent for that reason, and the same applies here. I also cap the queue with `MAX_PENDING_EVENTS` at 50, because a chatty caller during a slow fetch should not grow memory without bound. Once the cap is reached, new reports are dropped with a debug log, so the earliest events survive.

The fetch lifecycle drives the flag. In `fetchTaskContents`, after cancelling any older request, I take the lock, clear whatever is still queued and set `fetchInProgress` to true. Only then does `clearTaskContents()` run. The order matters. If the map were cleared first, a report arriving in the gap would find neither content nor a fetch in flight and would be lost. Events still queued from a cancelled fetch belong to the previous session, so dropping them is right. Whether a cancelled `ApiConnection` can still call its listener probably needs checking. The code assumes `cancel()` suppresses it, as the existing callbacks already do.

When `onConnectionFinished` runs, the map is filled first and then a new `flushPendingEvents()` runs before the existing broadcast. The flush takes the lock, sets `fetchInProgress` to false, copies and clears the queue, and then, outside the lock, looks each held event up again. Events whose task now has content are sent; the rest are dropped with a debug log. The flush runs whether or not `isResponseOk` passed. A bad response simply leaves the map empty, so every held event is dropped. That matches what `sendEvent` would have done. Putting the flush before the broadcast means a listener reacting to `rtot_get_task_content_finished` sees the flag already cleared.

`onConnectionFailed` calls a new `discardPendingEvents()` before its broadcast. It clears the queue and the flag under the lock. The SESSION_END listener calls it too, before `clearTaskContents()`. Events held for a session that has ended must not be sent if a late response arrives afterwards.

The subtle part is the race between `sendEvent` on one thread and the flush on another. Suppose `sendEvent` read the map without the lock, found nothing, and then checked the flag under the lock. In between, the callback could fill the map and flush, clearing the flag, and the event would be dropped even though content now exists. To close that gap, `sendEvent` reads the map inside the same lock it uses to check the flag. The flush sets the flag false only after the map has been filled. So either `sendEvent` gets the lock first, sees the flag true and queues the event, which the flush will then pick up; or it gets the lock after, reads a map that is already filled and sends directly. The network work itself still happens outside the lock.

To make sending reusable from both paths, the request-building half of `sendEvent` moves into a private instance method, `startEventRequest(TaskContent, String)`. It builds the same params from `createBaseParams()`: `task`, `test_id`, `content_id` and `action`. It targets `baseUrl + "event"` with GET, logs the same debug line, and posts `startAsync()` onto the main looper as before. The wire format of the event request does not change at all. Only when it is sent changes. The header comment and the doc comment on `sendEvent` both describe the old drop-immediately behaviour, so I update them.

Here is an example. A session starts with percentile 30 and RequestPercentage 50, so a fetch begins. Before the response, a caller reports `sendEvent("home", "show")`. Today the map has just been cleared, `getTaskContent` returns null and nothing is sent. With the new behaviour the event is queued. The response then has `meta.code` 200 and a `data` array containing one object with task "home", test_id "t1" and content holding content_id "c1". The map gets a "home" entry, the flush finds it, and one event request goes out with task "home", test_id "t1", content_id "c1" and action "show".

A second example uses the same early report, but the response's `data` only mentions a task "offer". The flush finds no content for "home" and drops the event, exactly as today. If the request instead fails at the HTTP level, `onConnectionFailed` discards the queue and nothing is sent. A session where no fetch is started never sets the flag, so reports there still go through the direct path unchanged. They are sent when content exists and dropped when it does not.

A few edge cases remain. If the session ends while the fetch is in flight, the held events are discarded and the flag cleared. A late response may still fill the map, which is pre-existing behaviour, but the flush then has nothing to send. If a new session starts a new fetch while one is in flight, the old queue is cleared before the new flag is raised. Repeated events for the same task are all kept in order, since each report is a separate occurrence the server should count.

Tests should pin down several things. An event reported during an in-flight fetch is sent exactly once after a successful response that assigns its task. It is not sent when the response omits the task, has a non-200 `meta.code`, or fails. It is not sent after SESSION_END arrives before the response. Events beyond 50 in one fetch are dropped while the first 50 survive. Sending after completion still behaves as today. A concurrency test that interleaves `sendEvent` with the finish callback would be worth having to confirm that no event is lost in the gap.

@@ -4,7 +4,8 @@
  * percentage, with at least one configured task, triggers one GET to the "get" endpoint. Valid
  * entries from its "data" array fill a map keyed by task name. That map is cleared at session end
  * and before each fetch. The static lookups read this map, so they see content only after a fetch
- * has completed within the current session.
+ * has completed within the current session. Events reported while that fetch is still in flight
+ * are held and sent once it completes, for the tasks that received content.
  */
 package com.tormerio.rtot;
 
@@ -24,6 +25,7 @@
 import com.tormerio.commons.utils.HSError;
 import com.tormerio.commons.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +62,19 @@
      */
     private final Map<String, TaskContent> taskContents = new ConcurrentHashMap<>();
     private ApiConnection request;
+
+    /**
+     * Upper bound on events held during a single fetch; later reports are dropped so a slow fetch
+     * cannot grow memory without limit.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported while a fetch is in flight, in the order they were reported. The list is
+     * also the lock guarding fetchInProgress.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean fetchInProgress;
 
     private RtotManager() {
         EventBus.subscribe("hs.diverse.session.SESSION_START", new EventListener() {
@@ -86,6 +101,8 @@
         EventBus.subscribe("hs.diverse.session.SESSION_END", new EventListener() {
             @Override
             public void onReceive(String eventName, Event event) {
+                // Events held for a session that has ended must not be sent by a late response.
+                discardPendingEvents();
                 clearTaskContents();
             }
         });
@@ -155,6 +172,14 @@
 
         if (Logger.isDebugging()) {
             Logger.debug("rtot", baseUrl + "get?" + params);
+        }
+
+        // Events reported from here on are held until this fetch completes. Any still held for an
+        // earlier fetch belong to that session and are dropped. The flag is raised before the map
+        // is cleared so no report falls between the two.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            fetchInProgress = true;
         }
 
         // Clearing before the request means lookups made while it is in flight find no content
@@ -196,6 +221,10 @@
                               }
                           }
 
+                          // Held events go out now for tasks that received content, before
+                          // listeners hear that the fetch finished.
+                          flushPendingEvents();
+
                           // Success and failure both broadcast this event, so listeners are told
                           // the fetch finished even when no content was stored.
                           EventBus.broadcast("rtot_get_task_content_finished");
@@ -203,6 +232,7 @@
 
                       @Override
                       public void onConnectionFailed(HSHttpConnection connection, HSError error) {
+                          discardPendingEvents();
                           EventBus.broadcast("rtot_get_task_content_finished");
 
                           if (Logger.isDebugging()) {
@@ -235,35 +265,103 @@
     }
 
     /**
-     * Does nothing unless the task has stored content, so events are sent only for tasks the
+     * Sends the event at once when the task has stored content. While a fetch is in flight and the
+     * task has no content yet, the event is held and sent after the fetch completes if the task
+     * received content then. Otherwise it does nothing, so events are sent only for tasks the
      * server assigned this session.
      */
     public static void sendEvent(String taskName, String action) {
-        final TaskContent taskContent = getInstance().getTaskContent(taskName);
+        final RtotManager manager = getInstance();
+        final TaskContent taskContent;
+
+        synchronized (manager.pendingEvents) {
+            // The map is read under the lock so that a fetch completing on another thread either
+            // finds this event held or has already stored the content read here.
+            taskContent = manager.getTaskContent(taskName);
+            if (taskContent == null && manager.fetchInProgress) {
+                manager.holdPendingEvent(taskName, action);
+                return;
+            }
+        }
 
         if (taskContent != null) {
-            JSONObject params = getInstance().createBaseParams();
-            try {
-                params.put("task", taskContent.getTaskName());
-                params.put("test_id", taskContent.getTestId());
-                params.put("content_id", taskContent.getContentId());
-                params.put("action", action);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            manager.startEventRequest(taskContent, action);
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private void holdPendingEvent(String taskName, String action) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
             if (Logger.isDebugging()) {
-                Logger.debug("rtot", baseUrl + "event?" + params);
-            }
-
-            final ApiConnection connection = new ApiConnection(baseUrl + "event", HttpRequest.HttpMethod.GET, params);
-            // The connection starts from the main looper, whatever thread the caller is on.
-            new Handler(AppContext.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    connection.startAsync();
-                }
-            });
+                Logger.debug("rtot", "pending event dropped, queue full: " + taskName + " " + action);
+            }
+            return;
+        }
+        pendingEvents.add(new PendingEvent(taskName, action));
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            fetchInProgress = false;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent pendingEvent : events) {
+            TaskContent taskContent = getTaskContent(pendingEvent.taskName);
+            if (taskContent != null) {
+                startEventRequest(taskContent, pendingEvent.action);
+            } else if (Logger.isDebugging()) {
+                Logger.debug("rtot", "pending event dropped, no content: " + pendingEvent.taskName + " " + pendingEvent.action);
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            if (Logger.isDebugging() && !pendingEvents.isEmpty()) {
+                Logger.debug("rtot", "pending events discarded: " + pendingEvents.size());
+            }
+            fetchInProgress = false;
+            pendingEvents.clear();
+        }
+    }
+
+    private void startEventRequest(TaskContent taskContent, String action) {
+        JSONObject params = createBaseParams();
+        try {
+            params.put("task", taskContent.getTaskName());
+            params.put("test_id", taskContent.getTestId());
+            params.put("content_id", taskContent.getContentId());
+            params.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (Logger.isDebugging()) {
+            Logger.debug("rtot", baseUrl + "event?" + params);
+        }
+
+        final ApiConnection connection = new ApiConnection(baseUrl + "event", HttpRequest.HttpMethod.GET, params);
+        // The connection starts from the main looper, whatever thread the caller is on.
+        new Handler(AppContext.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                connection.startAsync();
+            }
+        });
+    }
+
+    private static class PendingEvent {
+        final String taskName;
+        final String action;
+
+        PendingEvent(String taskName, String action) {
+            this.taskName = taskName;
+            this.action = action;
         }
     }
 
